The clear (X) icon exists in a single weight, with bars 2 units thick on the 24-unit viewport. Scaled up for an empty state it looks heavy, and next to bold text or at small sizes it looks thin. Callers need two more weights, Icon.ClearLight with bars about 1 unit thick and Icon.ClearBold with bars about 3 units thick, sharing the existing icon's size, colour and centre so they can be swapped freely. Each should have its own vector name, so the three can be told apart. Icon.Clear must keep its present outline and name.

Icon.Clear checks a nullable cache, builds the vector when the cache is empty, and returns the same instance afterwards. The builder call sits directly inside the getter, and the outline is written as thirteen points of literal coordinates. The bar thickness is therefore not a value anywhere; it is only implied by how far those literals sit from one another. Nothing in this code can produce a lighter or heavier X without a second copy of the whole block.

The literals follow a simple rule, though. The four bar ends are centred on points whose coordinates are 5 or 19, which is 7 units either side of the centre at 12. Each end has two corners, shifted 0.707 along both axes in opposite directions, giving pairs such as 19.707, 5.707 and 18.293, 4.293. The four inner corners, where the bars meet, lie 1.414 from the centre on the axes, which is twice that shift. One number thus describes the weight completely.

I make that number the parameter of a private builder function, together with the vector name. The fixed 5 and 19 become near and far, the doubled shift becomes notch, and every point is written in those terms. Icon.Clear then passes 0.707f and its current name, while the two new properties pass their own shift and a suffixed name. The shape is described once, so the three weights cannot drift apart.

The obvious alternative is to paste the path twice with different literals. That is quick, but it leaves thirty-nine hand-typed points to keep consistent, and a wrong digit in one of them gives a slightly bent bar that nobody spots in review. Another route is to stroke two crossing lines and vary strokeLineWidth, since the path call already takes stroke settings. That would turn a filled shape into a stroked one and change how Icon.Clear is made up, which is more disturbance than a new weight deserves.

I also consider taking the thickness in units and deriving the shift with a square root. It reads more naturally, but for a thickness of 2 the shift becomes roughly 0.70711 instead of 0.707, so the existing icon's points would move by a tiny amount. The difference is invisible on screen, yet it could break an equality check or a stored rendering for no benefit. Passing the shift directly keeps the present numbers, and a comment on the function gives the relation between shift and thickness.

Keeping the numbers also depends on float arithmetic, so I work it through. For Icon.Clear the first point today is the literal pair 19.707f, 5.707f. Under the new expressions it is 19f + 0.707f and 5f + 0.707f. The first sum rounds to the same float as 19.707f. The second falls exactly halfway between two neighbouring floats, and the round-to-even rule picks the one that 5.707f denotes. The subtractions giving 18.293 and 4.293 come out the same way. Doubling 0.707f gives exactly 1.414f, and 12 plus or minus that gives the floats for 13.414 and 10.586. So the current outline is preserved to the last bit, not merely approximately.

For the bold weight I use a shift of 1.061f, because thickness is the shift times two times the square root of two, which comes to about 3.0. Its first point is about 20.061, 6.061, the second about 17.939, 3.939, and the upper inner corner lies at about 12, 9.878. The light weight uses 0.354f, which gives about 1.0 unit, and its first two points are about 19.354, 5.354 and 18.646, 4.646. There is no way to ask for either shape under the present code.

The edges remain true diagonals for any shift. Going from the second point to the upper inner corner, the horizontal run is 7 minus the shift and the vertical run is 12 minus twice the shift minus 5 plus the shift, which is again 7 minus the shift. All three weights therefore have the same 45 degree bars around the same centre. The bold one reaches from about 3.939 to 20.061, well inside a 24-unit viewport, so nothing is clipped. Its overall extent is slightly larger than the regular icon's, which is the natural effect of holding the bar ends' centres still.

The point order stays as it is, including the final line back to the start before close(). The even-odd fill and the dark fill colour are also left alone and apply to all weights, because the outline never crosses itself at these shifts. A shift near 7 would collapse the shape, but the function is private and receives only three fixed values, so I add no range check.

For the names, Icon.Clear continues to use the first entry of clearStrings exactly as now. The other two append Light and Bold to that entry. This leaves the string table untouched and gives each vector a distinct name whatever the entry holds, which helps when inspecting a composition.

Each new property gets its own nullable cache and follows the same check, build and return pattern as the existing getter. A shared map keyed by weight would be possible, but it is more machinery than three fixed icons need, and it would make this getter look different for no gain. The opening comment speaks of one vector and one variable, so it has to describe three weights, and the remark beside the path about bars 2 units thick has to be worded for a variable shift.

A test should pin the regular icon first: its path nodes should equal the current literals exactly, with the same name, sizes and fill. For the light and bold icons it should check a tip corner and an inner corner within a small tolerance, and confirm that all three names differ. Reading each property twice should return the same instance, and reading one weight should never return another, which guards against a getter that touches the wrong cache.

@@ -1,6 +1,8 @@
 /*
- * Builds the 24 dp clear (X) vector on the first read of Icon.Clear and caches it in a private
- * file-level variable. The name is slot 0 of clearStrings, which is lazily filled by a loop. It
+ * Builds the 24 dp clear (X) vector in three bar weights, Icon.Clear, Icon.ClearLight and
+ * Icon.ClearBold, each on its first read, and caches each in a private file-level variable. The
+ * name is slot 0 of clearStrings, with a suffix for the light and bold weights. The clearStrings
+ * array is lazily filled by a loop. It
  * reads length-prefixed chunks, applies xorChars to single-char chunks, then runs decodeString
  * with key 53 and this file's seven-entry table.
  */
@@ -19,16 +21,44 @@
 val Icon.Clear: ImageVector get() {
     // Once built, the same instance is returned on every read.
     if (_clear != null) return _clear!!
-    _clear = ImageVector.Builder(
-        name = clearStrings[0],
+    _clear = clearVector(name = clearStrings[0], offset = 0.707f)
+    return _clear!!
+}
+
+/**
+ * Icon.Clear with bars about 1 unit thick.
+ */
+val Icon.ClearLight: ImageVector get() {
+    if (_clearLight != null) return _clearLight!!
+    _clearLight = clearVector(name = clearStrings[0] + "Light", offset = 0.354f)
+    return _clearLight!!
+}
+
+/**
+ * Icon.Clear with bars about 3 units thick.
+ */
+val Icon.ClearBold: ImageVector get() {
+    if (_clearBold != null) return _clearBold!!
+    _clearBold = clearVector(name = clearStrings[0] + "Bold", offset = 1.061f)
+    return _clearBold!!
+}
+
+// Builds the X. The offset is how far each corner of a bar end is shifted along both axes from the
+// middle of that end; the bar thickness is offset * 2 * sqrt(2), so 0.707 gives 2 units.
+private fun clearVector(name: String, offset: Float): ImageVector {
+    // The bar ends are centred 7 units either side of the centre (12, 12) on both axes.
+    val near = 5f
+    val far = 19f
+    val notch = 2f * offset
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24f.dp,
         defaultHeight = 24f.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // One 12-vertex outline traces two crossing diagonal bars. The inner corners (12, 10.586),
-        // (10.586, 12), (12, 13.414) and (13.414, 12) sit 1.414 units from the centre, so each bar
-        // is 2 units thick.
+        // One 12-vertex outline traces two crossing diagonal bars. The four inner corners sit
+        // notch units from the centre, which is twice the offset, so every edge stays at 45 degrees.
         path(
             fill = SolidColor(Color(0xFF19191C)),
             stroke = null,
@@ -38,23 +68,22 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(19.707f, 5.707f)
-            lineTo(18.293f, 4.293f)
-            lineTo(12.0f, 10.586f)
-            lineTo(5.707f, 4.293f)
-            lineTo(4.293f, 5.707f)
-            lineTo(10.586f, 12.0f)
-            lineTo(4.293f, 18.293f)
-            lineTo(5.707f, 19.707f)
-            lineTo(12.0f, 13.414f)
-            lineTo(18.293f, 19.707f)
-            lineTo(19.707f, 18.293f)
-            lineTo(13.414f, 12.0f)
-            lineTo(19.707f, 5.707f)
+            moveTo(far + offset, near + offset)
+            lineTo(far - offset, near - offset)
+            lineTo(12.0f, 12.0f - notch)
+            lineTo(near + offset, near - offset)
+            lineTo(near - offset, near + offset)
+            lineTo(12.0f - notch, 12.0f)
+            lineTo(near - offset, far - offset)
+            lineTo(near + offset, far + offset)
+            lineTo(12.0f, 12.0f + notch)
+            lineTo(far - offset, far + offset)
+            lineTo(far + offset, far - offset)
+            lineTo(12.0f + notch, 12.0f)
+            lineTo(far + offset, near + offset)
             close()
         }
     }.build()
-    return _clear!!
 }
 
 /**
@@ -62,6 +91,13 @@
  */
 @Suppress("ObjectPropertyName")
 private var _clear: ImageVector? = null
+
+// Caches behind Icon.ClearLight and Icon.ClearBold, filled in the same way.
+@Suppress("ObjectPropertyName")
+private var _clearLight: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _clearBold: ImageVector? = null
 
 // Decodes the encoded strings used by this file; each chunk is prefixed by its length.
 private val clearStrings by lazy {
